The teacher entry's star, student and video counts accept any int, so a negative value from upstream data is stored and shown as, say, "-3 students". None of these can really be below zero. Negative input should be stored as zero, without breaking existing serialized entries.

The three counters are plain ints, and `setStar`, `setStudentNum` and `setVideoNum` copy whatever they receive straight into the field. The only comment on them notes that they default to 0. Nothing stops a negative number from getting in. Today `setStudentNum(-3)` makes `getStudentNum()` return -3, and the list then renders a negative student count. A rating or a count below zero has no meaning for this entry, so the setters are the right place to enforce that.

I could throw an IllegalArgumentException instead. But the entity is probably filled field by field from server or database results, and one bad row would then abort the whole more-list. Clamping with `Math.max(0, ...)` is quieter. It also matches what the class already does for a missing value, which is to show 0. I keep the field types as int and leave the getters alone, so every caller compiles and reads the same types as before.

Serialization needs care because there is no explicit serialVersionUID and the runtime computes one from the class's structure. I add no fields and no non-private members, and only the setter bodies change. Method bodies do not enter that computed ID, so objects serialized earlier still deserialize. Deserialization writes the fields directly and does not go through the setters, so an old stream that already holds a negative count still brings it back. The clamp only covers values set from now on. I note this in the field comment and in a short javadoc on each setter, so the 0 default and the clamp are described together.

Examples: `setVideoNum(12)` still stores 12. `setStar(0)` still stores 0. `setStudentNum(-3)` now stores 0 instead of -3, and `setStar(Integer.MIN_VALUE)` stores 0 as well. A test should check these for each of the three setters. It should also check that `getType()` and the string fields are unaffected, since `type` remains unchecked by design.

@@ -38,7 +38,8 @@
 
 	/**
 	 * star, studentNum and videoNum default to 0, so an unset entry shows the same 0 as a real
-	 * count of zero.
+	 * count of zero. None of them can be below zero: their setters store a negative value as 0.
+	 * Values restored by deserialization bypass the setters and are kept as they were written.
 	 */
 	private int star;
 
@@ -122,24 +123,33 @@
 		return star;
 	}
 
+	/**
+	 * A negative star value is stored as 0.
+	 */
 	public void setStar(int star) {
-		this.star = star;
+		this.star = Math.max(0, star);
 	}
 
 	public int getStudentNum() {
 		return studentNum;
 	}
 
+	/**
+	 * A negative student count is stored as 0.
+	 */
 	public void setStudentNum(int studentNum) {
-		this.studentNum = studentNum;
+		this.studentNum = Math.max(0, studentNum);
 	}
 
 	public int getVideoNum() {
 		return videoNum;
 	}
 
+	/**
+	 * A negative video count is stored as 0.
+	 */
 	public void setVideoNum(int videoNum) {
-		this.videoNum = videoNum;
+		this.videoNum = Math.max(0, videoNum);
 	}
 	
 }
